In the workplace card editor, a quick double tap on an add or delete button can act on two cards. The guard against repeated taps belongs to one row and starts afresh whenever that row is redrawn, so a card that slides under the finger takes the second tap.

Please let only one add or delete through per list within the existing half second, whichever row is tapped, accepting that fast deliberate taps on different cards are dropped too. Redrawing rows shouldn't rebuild their controls' listeners. If a callback fails, log it as now, but keep the button working.

Each time a card row is bound, the present code builds two new click streams, one on addBtn and one on deleteBtn, and a new touch listener on sortDrag. Each stream has its own throttleFirst of 500 ms. The intent is plain from the comment beside it: a double tap should report one add. The scope of the throttle is what defeats that intent.

A throttle that lives in a stream only remembers taps that went through that stream. Two rows have two streams, and so have two memories. Worse, a row that is bound again gets a fresh subscription with an open gate, even if the same button was tapped a moment earlier. Nothing carries the time of the last tap from one bind to the next.

This matters because an add or a delete is exactly the action that reshuffles the rows. The editing screen calls setData from its add and delete callbacks, so the list is refreshed straight after the first tap. The card that was tapped probably leaves its list, and the next card moves up to where the finger already is.

Take cards A and B, one below the other, both showing the add button. The user taps A at 0 ms, and a second tap lands in the same spot at 200 ms, where B now sits. Under the present lines, A's stream passes the first tap and B's stream, which has seen nothing yet, passes the second. The listener gets onClickAdd for A and then onClickAdd for B, and the user has added a card they never chose.

With the new lines, the first tap calls onClickAdd for A and then records the time in lastClickNanos. The tap at 200 ms finds less than CLICK_INTERVAL_NANOS elapsed, so isRepeatedClick returns true and nothing is called for B. A tap on B at 700 ms goes through, provided the first callback returned within the first 200 ms, as a quick one does. The comparison is a strict less-than, so a tap exactly 500 ms after the stamp is accepted.

The obvious smaller fix is to keep one throttle per holder and stop recreating it on bind. That isn't enough. A full refresh may hand a different holder to the same place on screen, and the second tap would then meet a holder with no memory of the first. The memory has to belong to the adapter, because the thing to protect is one list, not one button.

I could keep the reactive style by feeding every button into a shared subject with a single throttleFirst behind it. That needs an event type to carry the card, the holder and the kind of tap, plus a subscription that someone owns. All of that would stand in for one timestamp. A long field and a comparison say the same thing, and the two reactive imports have no further use here.

Once the throttle no longer lives in a stream, there is no reason to wire the controls during binding at all. I do it in setCardListeners, called when a card holder is created, and binding only stores the card in the holder. Only the card layout goes through that method, so the header and placeholder rows don't need an add button, a delete button or a handle.

The listeners must not capture a card at creation time, since the holder will show many cards over its life. They read holder.card at the moment of the touch. I considered resolving the card from the adapter position instead, but a position can be unavailable between a refresh and the next layout, and the list may already have changed behind the row. The stored card is the one whose name is on screen, which is also what today's captured moduleInfo amounts to.

The start of the window needs care. throttleFirst begins its 500 ms after the downstream call returns, so a slow callback doesn't eat into it. If I stamped the time before calling the listener, a callback that took 600 ms would leave the window already over when the queued second tap arrived. I therefore set lastClickNanos in a finally block, after the callback, which also means a failed callback still starts the window.

Failures need the same attention. Today an exception thrown inside accept ends up in MLog::e, but it also ends that stream, so the button is dead until the row is bound again. With a plain click listener an uncaught exception would crash the app, so I catch it and pass it to MLog.e. The button stays wired, and a later tap can try again.

For the clock I use System.nanoTime, which doesn't jump when the user changes the device time. Its origin is arbitrary, so a starting value of zero would be wrong. The field starts one full interval in the past, and the very first tap is always accepted. There is one clock per adapter, shared by add and delete. The screen uses two adapters, so a tap in one list doesn't block the other, which is the scope I want.

The drag handle keeps its rules: ACTION_DOWN reports onDragStart and is consumed, ACTION_UP or ACTION_CANCEL reports onDragEnd, and anything else is left alone. Drags don't consult the click clock. One consequence of wiring at creation is that a holder reports to the adapter that created it, which would matter if two adapters shared a recycled view pool. Whether the screen does that still has to be checked, but it gives both adapters the same listener object, so the callbacks would reach the same place anyway.

A test should bind two card rows with a recording listener, click add on both in quick succession and expect one onClickAdd carrying the first card. It should rebind a row between two quick clicks and still expect one call, then wait past the interval and expect the next click to arrive. Two more cases are worth having: a holder rebound to another card reports the new card, and a listener that throws once gets the next tap after the interval. A down and up on the handle should still give one onDragStart and one onDragEnd.

@@ -3,8 +3,10 @@
  * header row, then one row per card, or one placeholder row when the list is empty and emptyRes is
  * set. Adapter positions are shifted by one from list indices whenever headerRes is set, and
  * getItemCount, getItemViewType and getItem all apply that offset. onBindViewHolder uses each
- * card's auth and lock flags to choose between add, delete and drag controls, and sends taps and
- * drag-handle touches to the OnClickListener. onItemMove reorders the stored list in place and
+ * card's auth and lock flags to choose between add, delete and drag controls. Those controls get
+ * their listeners once, when a card row is created, and send taps and drag-handle touches to the
+ * OnClickListener; a tap that closely follows another add or delete in the same list is dropped.
+ * onItemMove reorders the stored list in place and
  * then calls the listener's moved callback.
  */
 package com.drarezo.app.adapter;
@@ -17,13 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.drarezo.log.MLog;
 import com.drarezo.mobile.sdk.R;
 import com.branoro.map.sdk.model.EditCardsInfo;
 import com.branoro.widget.itemtouch.ItemTouchHelperAdapter;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +51,16 @@
      * May be null for taps and drags, which check it first.
      */
     private OnClickListener onClickListener;
+    /**
+     * After one add or delete, further add and delete taps in this list are dropped for this long.
+     */
+    private static final long CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * When the last add or delete callback returned, on the System.nanoTime clock. It is kept per
+     * adapter rather than per row, because an add or delete can put another card under the finger.
+     * It starts one interval in the past so that the first tap is accepted.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     public WorkplaceCardEditAdapterCustom() {
     }
@@ -78,7 +87,9 @@
                 return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_header, parent, false));
             case VIEW_TYPE_CARD_STICKY:
             case VIEW_TYPE_CARD:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_card, parent, false));
+                CardEditViewHolder cardHolder = new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_card, parent, false));
+                setCardListeners(cardHolder);
+                return cardHolder;
             case VIEW_TYPE_EMPTY:
                 // The placeholder uses p_card_edit_empty_new; unknown view types fall back to the
                 // header layout.
@@ -126,41 +137,8 @@
                     // receives no touches and onDragStart never fires for them.
                     holder.sortDrag.setVisibility(View.GONE);
                 }
-                // throttleFirst passes the first tap and drops further taps for 500 ms, so a
-                // double tap reports one add; stream errors go to MLog.
-                RxView.clicks(holder.addBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onClickListener != null) {
-                            onClickListener.onClickAdd(moduleInfo, holder);
-                        }
-                    }
-                }, MLog::e);
-
-                RxView.clicks(holder.deleteBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onClickListener != null) {
-                            onClickListener.onClickDelete(moduleInfo, holder);
-                        }
-                    }
-                }, MLog::e);
-
-                // Returning true on ACTION_DOWN consumes the gesture, so the handle keeps
-                // receiving the later UP or CANCEL that reports the drag's end.
-                holder.sortDrag.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && onClickListener != null) {
-                            onClickListener.onDragStart(moduleInfo, holder);
-                            return true;
-                        } else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && onClickListener != null) {
-                            onClickListener.onDragEnd(moduleInfo, holder);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // The listeners from setCardListeners report this card until the next bind.
+                holder.card = moduleInfo;
                 break;
             case VIEW_TYPE_EMPTY:
                 if (holder.emptyTv != null) {
@@ -175,6 +153,60 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Wires the controls of a card row once, when its holder is created. The listeners read
+     * holder.card at the moment of the touch, so a reused holder reports the card it shows now.
+     */
+    private void setCardListeners(final CardEditViewHolder holder) {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null || isRepeatedClick()) {
+                    return;
+                }
+                try {
+                    if (v == holder.addBtn) {
+                        onClickListener.onClickAdd(holder.card, holder);
+                    } else {
+                        onClickListener.onClickDelete(holder.card, holder);
+                    }
+                } catch (Exception e) {
+                    // The button stays wired, so a later tap can try again.
+                    MLog.e(e);
+                } finally {
+                    // Stamped after the callback, so a slow one does not use up the interval.
+                    lastClickNanos = System.nanoTime();
+                }
+            }
+        };
+        holder.addBtn.setOnClickListener(buttonListener);
+        holder.deleteBtn.setOnClickListener(buttonListener);
+
+        // Returning true on ACTION_DOWN consumes the gesture, so the handle keeps receiving the
+        // later UP or CANCEL that reports the drag's end.
+        holder.sortDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && onClickListener != null) {
+                    onClickListener.onDragStart(holder.card, holder);
+                    return true;
+                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && onClickListener != null) {
+                    onClickListener.onDragEnd(holder.card, holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True while the interval after the last add or delete in this list is still running, whichever
+     * row that tap was on.
+     */
+    private boolean isRepeatedClick() {
+        return System.nanoTime() - lastClickNanos < CLICK_INTERVAL_NANOS;
     }
 
     /**
@@ -266,6 +298,10 @@
         public View addBtn;
         public TextView header;
         public TextView emptyTv;
+        /**
+         * The card this row was last bound to; stays null for header and placeholder rows.
+         */
+        private EditCardsInfo card;
 
         public CardEditViewHolder(View itemView) {
             super(itemView);
